Tapping the options chain header and refreshing the chain both redo far more label work than needed. Each looks up the same column names again for every one of the four headings, and a refresh rewrites all four even when they already show the default pair. This runs on the UI thread just as the list is redrawn or reloaded. Make it cheaper, with the headings reading exactly as today.

The header tap and refresh carry the same four statements. Each one calls InvestmentOptionsAdapter.views.values(), picks one entry and pushes one of its names into a TextView. For an enum, values() hands back a fresh copy of the array on every call, so one pass makes four short-lived arrays to read a single entry. The tap also asks the adapter for getCurrentColumn() four times. All of this lands on the UI thread, in the tap right after notifyDataSetChanged(), when the list is about to redraw its rows.

The larger waste is in refresh. It puts the headings back to entry 0 unconditionally, although they only leave entry 0 when someone taps the header. setText is not free even for equal text: it rebuilds the view's text layout and can ask for another layout pass. refresh probably runs on each expiry date pick and again when quote data arrives, so for a user who never taps the header nearly every one of those writes changes nothing.

I want one method that takes a column index, looks the entry up once and writes the four headings, and that returns at once when the headings already show that column. Remembering the index in a field is enough for that. Comparing the new names with the text in each TextView would also avoid the writes, but it would still need the lookup and four comparisons. Holding a single copy of the values() array would remove the garbage and leave the redundant setText calls, which are the costlier half.

Take a refresh while the headings show column 0. At present it makes four arrays and four setText calls; afterwards it compares 0 with 0 and returns. For a tap that moves the adapter from column 0 to 1, the present lines make four arrays, four getCurrentColumn() calls and four setText calls; afterwards there is one array, one getCurrentColumn() call and the same four setText calls, since the headings really do change. A refresh after that tap sees 0 against 1 and writes the default names back, as it must.

The remembered index has to start at a value no column uses, because the layout may give the headings some other initial text. With -1, the first call always writes. The index should be recorded only after the entry has been looked up, so a bad index still fails as it does now and leaves the field untouched. The scheme also relies on nothing else writing these four TextViews, so both places must go through the same method. A test should pin down that the first refresh fills the headings, that a tap shows the names for the adapter's new column, that a refresh after a tap restores entry 0, and that a second refresh in a row does not call setText again.

@@ -227,16 +227,34 @@
                 adapter.swapColumn();
                 adapter.notifyDataSetChanged();
                 optionList.scrollTo(0, scrollY);
-                // The header labels come from the views entry at the adapter's current column, so
-                // they track whatever swapColumn chose; calls and puts get the same pair of names.
-                callsColumn1.setText(InvestmentOptionsAdapter.views.values()[adapter.getCurrentColumn()].getFirstColumn());
-                callsColumn2.setText(InvestmentOptionsAdapter.views.values()[adapter.getCurrentColumn()].getSecondColumn());
-                putsColumn1.setText(InvestmentOptionsAdapter.views.values()[adapter.getCurrentColumn()].getFirstColumn());
-                putsColumn2.setText(InvestmentOptionsAdapter.views.values()[adapter.getCurrentColumn()].getSecondColumn());
+                // The header labels track whatever column swapColumn chose.
+                showColumnLabels(adapter.getCurrentColumn());
             }
 
         }
     };
+
+    /**
+     * Index of the views entry the header labels show now, or -1 while they still hold the text
+     * from the layout. Only showColumnLabels changes it.
+     */
+    private int labelledColumn = -1;
+
+    // shows the names of the given views entry in the header; calls and puts get the same pair
+    private void showColumnLabels(int column) {
+        // Setting a label can trigger a layout pass even when its text is the same, so labels that
+        // are already right are left alone.
+        if (column == labelledColumn) {
+            return;
+        }
+        // values() copies the array on every call, so the entry is looked up once.
+        InvestmentOptionsAdapter.views labels = InvestmentOptionsAdapter.views.values()[column];
+        callsColumn1.setText(labels.getFirstColumn());
+        callsColumn2.setText(labels.getSecondColumn());
+        putsColumn1.setText(labels.getFirstColumn());
+        putsColumn2.setText(labels.getSecondColumn());
+        labelledColumn = column;
+    }
 
     // as user selects new date from drop down, call server to get new option quote data for
     // selected expiry date.
@@ -385,10 +403,7 @@
             InvestmentGetQuoteActivity parent = (InvestmentGetQuoteActivity) getParent();
             InvestmentQuote currentQuote = parent.getQuote();
             // reset calls/puts layout back to default
-            callsColumn1.setText(InvestmentOptionsAdapter.views.values()[0].getFirstColumn());
-            callsColumn2.setText(InvestmentOptionsAdapter.views.values()[0].getSecondColumn());
-            putsColumn1.setText(InvestmentOptionsAdapter.views.values()[0].getFirstColumn());
-            putsColumn2.setText(InvestmentOptionsAdapter.views.values()[0].getSecondColumn());
+            showColumnLabels(0);
 
             // On a symbol change the date choice and date adapter are dropped and the spinner
             // hidden, so the next response repopulates dates for the new symbol.
